Assigning a plan homework from the homework screen loses information. The entry points take the course id and, for an existing homework, whether it may be edited: a homework built from a template may not be. Neither value ever reaches the assign overview, so it opens without knowing the course and treats template homework like any other. Both values should reach the overview when the caller supplies them. The serial and fast-serial paths, which supply neither, must keep opening the overview exactly as they do today.

The class is only a set of static launchers for the assign overview. `startNew` looks up the class and opens the overview with no homework. `startForDorredex` loads the homework through `openLoaded`, then the class, then opens the overview. Both public entry points accept a `courseId`, and `startForDorredex` also accepts `canEdit`, but neither value is used. `startNew` forwards only `classId`. `startForDorredex` forwards `dorredexId` and `classId` to `openLoaded`, whose signature has no room for anything else. The intent built in `open` carries four things: "dorredexType", "isFastAssign", the homework and the group. The class comment even lists "courseId" and "canEdit" among the extras this screen deals with. The values are simply dropped on the way.

The homework fragment calls `startForDorredex` with `!teachTask.hasTemplate` as `canEdit`, so the caller already computes the right flag and expects it to matter. Take `startForDorredex(activity, "d1", false, "c7", "g3", null)`. Today the intent holds dorredexType "plan", isFastAssign false, the loaded homework and the group for "g3". It has no course and no edit flag, so the overview probably falls back to whatever default it uses and lets a template homework be edited. With the change, the same call produces that intent plus "courseId" = "c7" and "canEdit" = false. For `startNew(activity, "c7", "g3", cb)` the intent gains "courseId" = "c7" and nothing else.

The extra names should be the ones the class comment already uses, "courseId" and "canEdit". Those are the names this launcher has always documented, so the overview most likely reads them. That still has to be checked on the overview's side before relying on it.

The awkward part is `openLoaded`. Two other launchers in this package call it with the signature (activity, dorredexId, custom, fast, classId, callback). The serial launcher passes its own `canEdit` as `custom`, and the fast launcher passes `fast` = true. Neither has a course id or an edit flag to give, and today their intents carry neither extra. Changing the package-private signature would break them. Inventing defaults such as `canEdit` = true would quietly add an extra they never sent, and might change how the overview treats serial homework. So the existing six-argument `openLoaded` stays and just delegates to a private eight-argument variant, passing null for the course and null for the edit flag. `startForDorredex` calls the longer variant directly. The arities differ, so there is no overload ambiguity.

To make "not given" distinct from "false", the edit flag travels as a `Boolean` rather than a `boolean`. `open` writes "canEdit" only when it is not null. It writes "courseId" only when `TextUtils.isEmpty` is false, which treats an empty id like a missing one. The serial paths and `startNew`, which passes null for the edit flag, therefore build exactly the intent they build now, apart from the course for `startNew`. Only callers that actually supply a value see a new extra. The boxed `canEdit` from `startForDorredex` autoboxes from the primitive parameter, so the public signature and the fragment's call stay as they are.

A new homework passes null rather than true for the edit flag. The comment ties the flag to an existing homework not coming from a template, and a fresh homework has no template. Leaving it to the overview's default keeps that path's behaviour apart from the added course id.

I considered putting the values on the intent in `startForDorredex` itself, but the intent only exists inside `open`, after two asynchronous loads. They have to ride along through the callbacks, so `open` grows two parameters and both lambdas that call it pass them on. The `withGroup` lookup and the `ResponseChecker` handling stay untouched. When the homework fails to load, nothing opens, as before.

`start` goes straight to the overview's own static starter and needs no change. The class comment gets a sentence saying that the course and the edit flag are now passed on, and only when given. The two public methods get short doc comments naming the extras they feed.

A test should pin down several intents. `startForDorredex` with `canEdit` false carries "canEdit" = false and the given "courseId". With `canEdit` true it carries true. `startNew` carries "courseId" but no "canEdit". The six-argument `openLoaded` with `fast` = true yields an intent with "isFastAssign" = true and neither new extra. A null or empty course id leaves "courseId" absent.

@@ -18,7 +18,8 @@
 /**
  * 布置计划作业。Extras: "courseId", "classId", and for an existing homework "dorredexId" and
  * "canEdit" (the homework is not from a template). The assign overview (AssignTaskOverviewActivity)
- * does it: these open it with the homework and the class loaded.
+ * does it: these open it with the homework and the class loaded, and pass on the course ("courseId") and,
+ * for an existing homework, whether it may be edited ("canEdit"), each only when the caller gives it.
  */
 public class AssignTaskMainActivity {
     /** From the main screen, with no class chosen yet. */
@@ -26,22 +27,32 @@
         AssignTaskOverviewActivity.start(activity, eDorredexType.plan, callback);
     }
 
+    /** A new homework for this course and class; the overview gets the course as "courseId". */
     public static void startNew(BaseActivity activity, String courseId, String classId,
                                 ActivityHost.ActivityResultCallback callback) {
-        withGroup(activity, classId, group -> open(activity, null, group, false, callback));
+        withGroup(activity, classId, group -> open(activity, null, group, false, courseId, null, callback));
     }
 
+    /** An existing homework; canEdit is false when it comes from a template, the overview gets it as "canEdit". */
     public static void startForDorredex(BaseActivity activity, String dorredexId, boolean canEdit, String courseId,
                                         String classId, ActivityHost.ActivityResultCallback callback) {
-        openLoaded(activity, dorredexId, false, false, classId, callback);
+        openLoaded(activity, dorredexId, false, false, courseId, canEdit, classId, callback);
     }
 
     /** Loads the homework (custom: the teacher's own serial one) and the class, then opens the overview with them. */
     static void openLoaded(BaseActivity activity, String dorredexId, boolean custom, boolean fast, String classId,
                            ActivityHost.ActivityResultCallback callback) {
+        openLoaded(activity, dorredexId, custom, fast, null, null, classId, callback);
+    }
+
+    /** As above, and passes on the course and whether the homework may be edited (each only when not null). */
+    private static void openLoaded(BaseActivity activity, String dorredexId, boolean custom, boolean fast,
+                                   String courseId, Boolean canEdit, String classId,
+                                   ActivityHost.ActivityResultCallback callback) {
         ResponseCallback<DorredexResponse> loaded = (r, e) -> {
             if (ResponseChecker.check(activity, r, e)) {
-                withGroup(activity, classId, group -> open(activity, r.dorredex, group, fast, callback));
+                withGroup(activity, classId,
+                        group -> open(activity, r.dorredex, group, fast, courseId, canEdit, callback));
             }
         };
         if (custom) {
@@ -52,10 +63,16 @@
     }
 
     private static void open(BaseActivity activity, SDorredex dorredex, SGroupInfo group, boolean fast,
-                             ActivityHost.ActivityResultCallback callback) {
+                             String courseId, Boolean canEdit, ActivityHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, AssignTaskOverviewActivity.class);
         intent.putExtra("dorredexType", eDorredexType.plan.name());
         intent.putExtra("isFastAssign", fast);
+        if (!TextUtils.isEmpty(courseId)) {
+            intent.putExtra("courseId", courseId);
+        }
+        if (canEdit != null) {
+            intent.putExtra("canEdit", canEdit.booleanValue());
+        }
         CommonUtils.putExtra(intent, dorredex);
         CommonUtils.putExtra(intent, group);
         activity.startForResult(intent, callback);
